The logs about re-signing are misleading. When a rewritten jar was signed on arrival, the finest-level self-check treats it as a re-signed file, even when it was deliberately finished without a signature. A jar whose signature status could not be classified is logged as "Jar file was not signed", which sends anyone diagnosing it the wrong way. The self-check should run only on jars this handler really re-signed, and unclassified jars should get a reason of their own. The choice of which jars are re-signed, and the other logged reasons, must stay as they are.

The signature decision for a jar is held in SigDesc, which today carries five booleans: wasSigned, sigGood, stripSig, stripAll and statusKnown. Two consumers read them. processFile looks at stripSig and wasSigned, and finishJarFile reads all five to decide whether to re-sign and which sentence to log. Only six combinations exist, one per SIGDESC constant, so the flags are really a roundabout encoding of six cases.

The first problem is the self-check after the rewrite. It is guarded by sigDesc.wasSigned, which describes the jar as it arrived, while the check is about the jar as it leaves. Those differ whenever a signed jar is finished unsigned, and finishJarFile has several ways to do that: a stripped signature, a bad one, an action other than INSTRUMENT_RESIGN, resigning switched off, or no resigning cert.

Take a jar with SIGDESC_STRIP_BAD that gets instrumented. finishJarFile sees stripSig true, logs "NOT RESIGNING: Signature was bad", calls finishUnsigned and returns. Back in processFile, wasSigned is still true, so with finest debug logging on, the signature verification runs over a file nobody signed. The same input under the new code logs the same reason and finishes unsigned, but finishJarFile returns false, resigned stays false, and the check is skipped.

The second problem is SIGDESC_UNKNOWN. It is built with all five flags false, and because wasSigned is tested first in the reason expression, it is logged as "Jar file was not signed". The comment on the constants states this outright. SIGDESC_UNSIGNED, meant for jars known to be unsigned, yields the identical sentence, so the log cannot tell the two apart. UNKNOWN is probably what a signed jar receives when its status is none of the recognised ones, in which case the sentence is simply wrong.

For that constant the new reason is "Signature status does not allow resigning". I choose wording that claims no more than the constant knows: it does not say the jar is signed, nor that the signature is bad. Today SIGDESC_UNKNOWN with action INSTRUMENT gives "NOT RESIGNING: Jar file was not signed"; afterwards it gives "NOT RESIGNING: Signature status does not allow resigning". In both cases the jar is finished unsigned, so only the text moves.

The smallest repair would be to flip wasSigned on SIGDESC_UNKNOWN and add another arm to the nested conditional. I do not like that. With wasSigned true and the other flags unchanged, UNKNOWN would have the same flags as nothing else in the set, so it would need yet another special test, and the self-check would then start running for these jars too, which makes the first problem worse. The flag is being asked to answer two unrelated questions.

So I let each SigDesc state its own objection. It keeps stripSig, because processFile still needs to know whether a passed jar must be rebuilt without its signature, and it gains noResignReason, a string that is null when the signature itself is no obstacle. Only SIGDESC_GOOD has null there. The meaning of the constants then sits beside their names, instead of having to be worked out by running five booleans through a chain of conditions.

The existing reasons carry over by evaluating the old expression for each constant. SIGDESC_UNSIGNED stops at the wasSigned test and gives "Jar file was not signed". SIGDESC_STRIP_ALL stops at stripAll and gives "All signatures are being stripped". SIGDESC_STRIP_BAD has sigGood false and statusKnown true, giving "Signature was bad". SIGDESC_STRIP has statusKnown false, so it falls on to stripSig and gives "Signature stripped". Each of those strings becomes the constant's own reason, unchanged.

SIGDESC_GOOD is the only one that reaches the configuration questions, and their order has to hold. The current expression asks first about the action, then resigningEnabled, and otherwise blames the missing key. The new chain asks in the same order. With SIGDESC_GOOD, action INSTRUMENT_RESIGN, resigning enabled and a null resigner, both versions log "Resigning key not configured". With action INSTRUMENT and resigning also disabled, both log "Action is not INSTRUMENT_RESIGN", because the action is examined first.

There is a second benefit in finishJarFile. At present the conditions are spelled out twice, once to decide and once to explain, and the two must agree by hand. If somebody adds a condition to the first and forgets the second, the final arm silently blames the key. Computing the reason once, and treating a null reason as permission to sign, makes the explanation and the decision the same thing. The set of jars that pass is still exactly SIGDESC_GOOD with INSTRUMENT_RESIGN, resigning enabled and a cert present.

For the self-check I let finishJarFile report what it did by returning a boolean: true after finishAndSign succeeds, false after finishUnsigned. An alternative is to recompute in processFile whether signing should have happened, but that would bring back a second copy of the rule. A failure in finishAndSign still becomes a ProcessException, so no return value is ever produced for a half-finished jar.

resigned starts as false in processFile and is set only where finishJarFile is called. Every other path that reaches the rewrite therefore skips the check. A blocked jar with stubbed classes and a passed jar with its signature dropped are presumably both finished unsigned, which is the right outcome for them. The visible effect is confined to diagnostics at the finest debug level; the comment on the check already says it never affects the result, and that remains true.

With the check and the reasons no longer depending on them, wasSigned, sigGood, stripAll and statusKnown have no job left, so they go, and the comments describing the five flags have to be rewritten with them. SigDesc is private, so nothing outside the class can be relying on those fields. Callers reach the handler through JarFileHandler.FACT, which I leave alone. I also keep fetching the cert source, the enabled setting and the resigning cert up front, so those calls happen exactly as before.

A test should pin the reason for each of the six constants, with SIGDESC_UNKNOWN now distinct from SIGDESC_UNSIGNED, and the three configuration reasons for SIGDESC_GOOD in their order. It should also confirm, with finest logging on, that the verification runs once for a jar that is re-signed and not at all for a signed jar that is instrumented under plain INSTRUMENT. One thing still has to be checked: whether any log-matching test expects "Jar file was not signed" for an unclassified status, since that expectation would need the new text.

@@ -87,50 +87,40 @@
    public static final String TESTDESC_RESULT_JARRESIGNED = "RESULT: JAR RESIGNED";
 
     /**
-     * Immutable record of the signature decision for one jar. processFile reads stripSig and
-     * wasSigned from it, and finishJarFile reads all five flags to decide whether to re-sign and
-     * which reason to log. stripSig means the existing signature will not survive a rewrite.
-     * stripAll means stripping comes from the global strip-all setting. statusKnown separates a
-     * confirmed bad signature from one that is only being dropped.
+     * Immutable record of the signature decision for one jar. stripSig means the existing
+     * signature will not survive a rewrite; processFile reads it for jars that are passed.
+     * noResignReason is the text finishJarFile logs when the signature decision alone rules out
+     * re-signing; it is null when the signature is no obstacle.
      */
     private static class SigDesc {
-        private final boolean wasSigned;
-        private final boolean sigGood;
         private final boolean stripSig;
-        private final boolean stripAll;
-        private final boolean statusKnown;
-
-        private SigDesc(boolean p_wasSigned,
-                        boolean p_sigGood,
-                        boolean p_stripSig,
-                        boolean p_stripAll,
-                        boolean p_statusKnown) {
-            wasSigned = p_wasSigned;
-            sigGood = p_sigGood;
+        private final String noResignReason;
+
+        private SigDesc(boolean p_stripSig,
+                        String p_noResignReason) {
             stripSig = p_stripSig;
-            stripAll = p_stripAll;
-            statusKnown = p_statusKnown;
+            noResignReason = p_noResignReason;
         }
     }
 
    /**
-    * Only SIGDESC_GOOD has sigGood true with stripSig false, so it is the only value finishJarFile
-    * can re-sign. SIGDESC_STRIP_BAD and SIGDESC_STRIP differ only in statusKnown. That flag makes
-    * finishJarFile log "Signature was bad" for the first and "Signature stripped" for the second.
-    * SIGDESC_UNKNOWN has wasSigned false, so it is logged as "Jar file was not signed".
+    * Only SIGDESC_GOOD has no reason against re-signing, so it is the only value finishJarFile
+    * can re-sign. The three STRIP values differ only in the reason they give. SIGDESC_UNKNOWN
+    * makes no claim about the jar being signed or not, so its reason differs from the one for
+    * SIGDESC_UNSIGNED.
     */
    private static final SigDesc SIGDESC_UNKNOWN =
-            new SigDesc(false, false, false, false, false);
+            new SigDesc(false, "Signature status does not allow resigning");
    private static final SigDesc SIGDESC_UNSIGNED =
-            new SigDesc(false, false, false, false, true);
+            new SigDesc(false, "Jar file was not signed");
    private static final SigDesc SIGDESC_STRIP_ALL =
-            new SigDesc(true, false, true, true, false);
+            new SigDesc(true, "All signatures are being stripped");
    private static final SigDesc SIGDESC_STRIP_BAD =
-            new SigDesc(true, false, true, false, true);
+            new SigDesc(true, "Signature was bad");
    private static final SigDesc SIGDESC_STRIP =
-            new SigDesc(true, false, true, false, false);
+            new SigDesc(true, "Signature stripped");
    private static final SigDesc SIGDESC_GOOD =
-            new SigDesc(true, true, false, false, true);
+            new SigDesc(false, null);
 
    public JarFileHandler(
        Ctx sessionCtx,
@@ -283,6 +273,8 @@
            m_loggers.test.log("{0}{1}", "ACTION: ", action);
 
            boolean blocked = false;
+           // Set only when finishJarFile has really put a new signature on the jar.
+           boolean resigned = false;
            // The rebuilder wraps whatever tmjar points to now, which is the re-read unverified jar
            // after either strip branch above.
            JarRebuilder rebuilder = JarRebuilder.make(tmjar, m_tempFileMgr, m_loggers);
@@ -333,7 +325,7 @@
                // Every other action goes through instrumentation. When instrumentation changes
                // nothing, finishJarFile is not called and the jar is accepted as it is.
                if (instrumentJarFile(m_sessionCtx, rebuilder)) {
-                  finishJarFile(m_sessionCtx, rebuilder, sigDesc, action);
+                  resigned = finishJarFile(m_sessionCtx, rebuilder, sigDesc, action);
                   returnValue = IWSSCommandHandler.RESULT_MODIFY;
                }
                else {
@@ -349,10 +341,10 @@
 
 
                 rewriteJarFile(rebuilder);
-                // This check runs only for jars that were signed and only when finest debug
-                // logging is on. It re-reads inputFile with verification and logs the outcome; it
-                // never affects the result.
-                if (sigDesc.wasSigned) {
+                // This check runs only for jars that were re-signed above and only when finest
+                // debug logging is on. It re-reads inputFile with verification and logs the
+                // outcome; it never affects the result.
+                if (resigned) {
 
                     if (m_loggers.debugFinest.isLogging()) {
 
@@ -611,12 +603,13 @@
      * Re-signs only when all of these hold: the signature is good and not stripped (SIGDESC_GOOD),
      * the action is INSTRUMENT_RESIGN, resigning is enabled, and a resigning cert exists.
      * Otherwise the jar is finished unsigned and a reason is logged. The reason checks run in
-     * priority order. For example, SIGDESC_GOOD with action INSTRUMENT logs "Action is not
-     * INSTRUMENT_RESIGN", and SIGDESC_UNKNOWN logs "Jar file was not signed".
-     */
-    private void finishJarFile(Ctx sessionCtx,
-                               JarRebuilder rebuilder, SigDesc sigDesc,
-                               Action action)
+     * priority order: the reason held by sigDesc comes first, so SIGDESC_GOOD with action
+     * INSTRUMENT logs "Action is not INSTRUMENT_RESIGN". Returns true if the jar was re-signed
+     * and false if it was finished unsigned.
+     */
+    private boolean finishJarFile(Ctx sessionCtx,
+                                  JarRebuilder rebuilder, SigDesc sigDesc,
+                                  Action action)
             throws ProcessException {
 
         CertSource cs = IWSSCertSourceService.in(sessionCtx);
@@ -624,30 +617,27 @@
         boolean resigningEnabled = cs.isResigningEnabled();
         SignerCert resigner = cs.getResigningCert();
 
-        if (sigDesc.stripSig
-                || !sigDesc.sigGood
-                || action != Action.INSTRUMENT_RESIGN
-                || !resigningEnabled
-                || null == resigner) {
-
-            String reason = !sigDesc.wasSigned
-                    ? "Jar file was not signed"
-                    : sigDesc.stripAll
-                            ? "All signatures are being stripped"
-                            : !sigDesc.sigGood && sigDesc.statusKnown
-                                    ? "Signature was bad"
-                                        : sigDesc.stripSig
-                                                ? "Signature stripped"
-                                                : action != Action.INSTRUMENT_RESIGN
-                                                    ? "Action is not INSTRUMENT_RESIGN"
-                                                        : !resigningEnabled
-                                                            ? "Resigning is not enabled"
-                                                            : "Resigning key not configured";
-
+        // The first obstacle found is the one logged; no obstacle means the jar is re-signed.
+        String reason = null;
+
+        if (null != sigDesc.noResignReason) {
+            reason = sigDesc.noResignReason;
+        }
+        else if (action != Action.INSTRUMENT_RESIGN) {
+            reason = "Action is not INSTRUMENT_RESIGN";
+        }
+        else if (!resigningEnabled) {
+            reason = "Resigning is not enabled";
+        }
+        else if (null == resigner) {
+            reason = "Resigning key not configured";
+        }
+
+        if (null != reason) {
             m_loggers.test.log("NOT RESIGNING: {0}", reason);
             m_loggers.diag.log("NOT RESIGNING: {0}", reason);
             rebuilder.finishUnsigned();
-            return;
+            return false;
         }
 
 
@@ -660,6 +650,7 @@
                                 resigner.getX509CertificateChain());
 
            m_loggers.test.log(TESTDESC_RESULT_JARRESIGNED);
+           return true;
         }
         catch (TmJarException ex) {
             throw new ProcessException("Failure resigning jar file", ex);
